Asking a delivery for its state copies the complete set of state constants on every call, only to pick one and discard the rest. Writing a delivery out as text is wasteful too: the positions are first assembled into a string of their own and then copied into the result, whose buffer starts with no idea of the final size. Both calls can run once per delivery whenever orders are listed or logged, so the garbage adds up on a phone. Please make both cheaper. Returned states, the exception for an unknown state number, and the text itself must stay exactly as they are.

The getter for the state is one expression, DeliveryState.values()[_state]. It looks like a plain array read, but values() on an enum has to hand out a fresh array each time, because the caller is free to write into it. So each call allocates an array as long as the list of constants, fills it, reads one slot and drops it. On a list of orders, where a row probably asks for the state each time it is bound, that is steady garbage for something that never changes while the program runs.

The text form has a similar problem on a larger scale. It is one long concatenation, which on this platform probably compiles to a StringBuilder with the default capacity of 16. The first label, "Delivery [_name=", is already 16 characters long, so the buffer is full before the name goes in. The labels alone, with the closing bracket, come to 160 characters, so the buffer has to grow and copy itself several times. On top of that, Arrays.toString builds the complete positions text in a second buffer, turns it into a string, and only then is that string copied into the first one.

For the state I want one array of the constants, read once and indexed from then on. The obvious alternative is to keep the resolved DeliveryState in the instance, but that is worse here. _state is a private field with a SerializableField annotation and nothing in the class assigns it, so it is filled from outside, probably by reflection. The mock model does create a Delivery with the empty constructor and sets fields on a related object by name. A remembered constant could go stale if _state were filled after the first read, whereas a shared table indexed by the current _state cannot.

Where that table lives deserves a little care. A static field directly on Delivery would be the shortest form, but the code that fills these objects presumably walks the declared fields. It most likely skips anything without the annotation, though that would still have to be checked. A small private nested class avoids the question, because Delivery itself gains no field. It also means the table is only built when getState is first called, and class initialisation makes that safe across threads without any locking.

The shared array must not leak, since anyone who could write to it would change the state of every delivery at once. It stays inside the private nested class and getState only returns a single element from it, so callers still receive a constant and never the array.

With _state at 2, the present line copies all constants and returns the third; the new line returns the third from the shared table with no allocation after the first use. With _state at -1, the present line copies the constants and then throws ArrayIndexOutOfBoundsException; the new line throws the same exception from the same kind of index. I deliberately add no range check and no fallback constant, because the comment above that return promises the exception and a caller may depend on it.

For the text, I use a single builder that is given a sensible starting size, and let the positions write straight into it. The size comes from a helper that adds what is known cheaply: 160 for the labels, 11 for the widest int, the lengths of _name and _transportInfo, and four characters for every three bytes of the detail id. Timestamps and positions cannot be measured without rendering them, so they get flat allowances of 32 and 64 characters. Those two are guesses, but a wrong guess costs only some spare room or further growth and never affects the result.

Take a delivery named "A1" with no transport info, a detail id of 16 bytes and two positions. Today the buffer probably begins at 16 and grows repeatedly, with the positions rendered separately. With the new sizing it begins at 160 + 11 + 160 + 2 + 24 + 128, which is 485 characters, and in the ordinary case that should hold the entire text without a single copy in between. I leave the Base64 step alone: IdUtil.byteArrayToBase64 still makes its own string, and it is still called with whatever _deliveryDetailId holds, null included.

Writing the positions by hand means matching Arrays.toString exactly. A null array gives "null", an empty one gives "[]", and otherwise the elements are joined by a comma and a space inside brackets. A null element comes out as "null" as well, because append on an object goes through String.valueOf just as Arrays.toString does. The fields keep their order and their labels, so the final string is the same character for character. Arrays then has no remaining use in the class, and its import goes with it.

A test should pin down behaviour rather than speed. For the state, every valid number should map to the constant with that ordinal, and both -1 and the number of constants should still throw ArrayIndexOutOfBoundsException. For the text, I would compare against a string built with the old concatenation for four cases: positions null, empty, a single element, and several with a null among them. An instance with every optional field unset is worth including, since the size helper must cope with null name, info, id and positions.

I leave getPositions alone. It returns the stored array without copying, so there is nothing to save there. The description at the top of the class says how getState finds its constant, and I adjust that sentence so that it mentions the table all deliveries now share.

@@ -2,7 +2,8 @@
  * Carries one delivery: a name, a numeric state, timestamps for creation, packing, loading,
  * estimated delivery and unloading, transport info, an optional detail id as bytes and the
  * delivered positions. No field can be set from outside; getters return the stored values, and
- * getState turns the stored number into a DeliveryState constant.
+ * getState looks the stored number up in a table of DeliveryState constants that all deliveries
+ * share.
  */
 package com.pelmeria.android.resources.order;
 
@@ -10,8 +11,6 @@
 import com.pelmeria.android.resources.position.PositionWithId;
 import com.pelmeria.android.resources.time.DateTime;
 import com.pelmeria.android.util.IdUtil;
-
-import java.util.Arrays;
 
 public class Delivery {
 
@@ -47,12 +46,21 @@
 
 	@Override
 	public String toString() {
+		StringBuilder text = new StringBuilder(estimateTextLength());
+		text.append("Delivery [_name=").append(_name);
+		text.append(", _state=").append(_state);
+		text.append(", _createTime=").append(_createTime);
+		text.append(", _packTime=").append(_packTime);
+		text.append(", _loadTime=").append(_loadTime);
+		text.append(", _estimatedDeliveryTime=").append(_estimatedDeliveryTime);
+		text.append(", _unloadTime=").append(_unloadTime);
+		text.append(", _transportInfo=").append(_transportInfo);
 		// The detail id bytes are rendered through IdUtil.byteArrayToBase64 so they read as text
 		// in logs.
-		return "Delivery [_name=" + _name + ", _state=" + _state + ", _createTime=" + _createTime + ", _packTime="
-				+ _packTime + ", _loadTime=" + _loadTime + ", _estimatedDeliveryTime=" + _estimatedDeliveryTime
-				+ ", _unloadTime=" + _unloadTime + ", _transportInfo=" + _transportInfo + ", _deliveryDetailId="
-				+ IdUtil.byteArrayToBase64(_deliveryDetailId) + ", _positionsWithIds=" + Arrays.toString(_positionsWithIds) + "]";
+		text.append(", _deliveryDetailId=").append(IdUtil.byteArrayToBase64(_deliveryDetailId));
+		text.append(", _positionsWithIds=");
+		appendPositions(text);
+		return text.append("]").toString();
 	}
 
 	public DateTime getCreateTime() {
@@ -88,7 +96,7 @@
 		// Uses _state as an ordinal: 0 gives the first DeliveryState constant and 2 the third,
 		// while any value that is negative or not below the number of constants throws
 		// ArrayIndexOutOfBoundsException.
-		return DeliveryState.values()[_state];
+		return States.BY_NUMBER[_state];
 	}
 
 	public String getTransportInfo() {
@@ -98,4 +106,47 @@
 	public DateTime getUnloadTime() {
 		return _unloadTime;
 	}
+
+	private void appendPositions(StringBuilder text) {
+		// Writes the same form as Arrays.toString, but without a string of its own.
+		if (_positionsWithIds == null) {
+			text.append("null");
+			return;
+		}
+		text.append("[");
+		for (int i = 0; i < _positionsWithIds.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(_positionsWithIds[i]);
+		}
+		text.append("]");
+	}
+
+	private int estimateTextLength() {
+		// 160 characters of labels, 11 for the state number and 32 for each of five timestamps.
+		// Only a starting size: the builder still grows if the text turns out longer.
+		int length = 160 + 11 + 5 * 32;
+		if (_name != null) {
+			length += _name.length();
+		}
+		if (_transportInfo != null) {
+			length += _transportInfo.length();
+		}
+		if (_deliveryDetailId != null) {
+			// Base64 writes four characters for every three bytes.
+			length += (_deliveryDetailId.length + 2) / 3 * 4;
+		}
+		if (_positionsWithIds != null) {
+			length += _positionsWithIds.length * 64;
+		}
+		return length;
+	}
+
+	private static final class States {
+
+		// values() copies its array on every call, so one copy is kept for all deliveries. It must
+		// not be handed out, as a write to it would change the state of each of them.
+		static final DeliveryState[] BY_NUMBER = DeliveryState.values();
+	}
 }
